The admin settings walk-through checks queued work by looking only at the last intent in the QueuedWork queue. It never checks that the step just taken queued that intent, or that it queued only one. A step that queues nothing can leave an older intent at the end of the queue, and that failure shows up later as a confusing error rather than a clear one. The test should also show that the export and log-upload buttons only open a dialog, with nothing queued until a dialog button is pressed. Every existing assertion stays.

Today the test calls lastWork() after the download tap, after each export dialog press and after the log-upload press. The helper returns whatever entry sits at the end of QueuedWork.queue. It says nothing about when that entry was added. The first read after the download tap would throw IndexOutOfBoundsException on an empty queue. Every later read happens on a queue that already holds earlier intents, so a step that queues nothing is never caught at the point where it happens.

Take the neutral export press. The queue holds the download intent at that moment. If the neutral button queued nothing, lastWork() would return the download intent. getStringExtra("config") would then be null, and the contains call would throw a NullPointerException. The failure would name neither the button nor the missing intent. The case is worse if a button queues two intents. The assertions would run against only the last one, and the extra one would later be run by QueuedWork.run(AutomaticConfigPollingIntentService.class) without anyone noticing.

I want each of these steps to state how many intents it produced. Before each tap I record QueuedWork.queue.size(). After the step I fetch the new intent through a small helper that first asserts the size grew by exactly one, then delegates to lastWork(). Suppose the queue held one entry and the press queued nothing. The failure then reads "intents queued by this step expected:<2> but was:<1>" at the line of the broken step, not a NullPointerException inside a string check. When the button works, the size goes from one to two and the helper returns the same intent that lastWork() returns today. All the existing assertions on component, FORCE_DOWNLOAD, config, action and forceupload still run on the same object.

I also measure from the size right before each step rather than from fixed positions such as index 0 or index 1. QueuedWork.run sits between the second export and the log upload, and it may or may not drain the queue. A relative count works either way: the log-upload check compares against whatever size the queue has after the run. Fixed indexes would also tie the test to whether the logging toggles queue anything, which is not what it tests.

The two export flows and the log upload go through a dialog. The comment above the first dialog press says the neutral and positive buttons decide the export, so the tap itself should only show the choice. I add an assertion right after each tap that the queue size has not changed yet. The count is then checked again after the press. This pins down that a tap alone does not start an export or a log upload, a gap the current lines leave open.

The export intents are the ones that QueuedWork.run(AutomaticConfigPollingIntentService.class) later executes to produce the upload. The existing comment calls them the queued polling-service intents, so they probably target that service. I add the same component-class assertion to both exports that the download intent already has. If an export were routed elsewhere, the lookup of the success event or the check on the Azurite blob would fail much later. The new check names the actual cause right away.

The upload-log step currently calls lastWork() twice. I bind the result once and assert on that local. This is only so the size check and both assertions clearly refer to the same intent.

lastWork() stays as it is and is still the only place that indexes the queue. Its javadoc still holds. The order of the steps, the "enable_logging": false expectation, the share id taken from the last success event and the restart alarm checks are untouched.

@@ -73,21 +73,31 @@
         assertEquals(0, Timber.treeCount());
 
         assertEquals("Download from: " + configUrl, admin.findPreference("buttonDownloadConfig").getSummary());
+        int queued = QueuedWork.queue.size();
         tap(admin, "buttonDownloadConfig");
-        Intent download = lastWork();
+        Intent download = newWork(queued);
         assertEquals(AutomaticConfigPollingIntentService.class.getName(), download.getComponent().getClassName());
         assertTrue(download.getBooleanExtra("FORCE_DOWNLOAD", false));
 
+        queued = QueuedWork.queue.size();
         tap(admin, "buttonCreateJSON");
+        // Tapping only opens the choice dialog; nothing is queued until a dialog button is pressed.
+        assertEquals(queued, QueuedWork.queue.size());
         // The neutral button exports without passwords and the positive button includes them, as
         // the two assertions on settings_password show.
         press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
-        String withoutPasswords = lastWork().getStringExtra("config");
+        Intent exportWithout = newWork(queued);
+        assertEquals(AutomaticConfigPollingIntentService.class.getName(), exportWithout.getComponent().getClassName());
+        String withoutPasswords = exportWithout.getStringExtra("config");
         assertTrue(withoutPasswords.contains("\"enable_logging\": false"));
         assertFalse(withoutPasswords.contains("settings_password"));
+        queued = QueuedWork.queue.size();
         tap(admin, "buttonCreateJSON");
+        assertEquals(queued, QueuedWork.queue.size());
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(lastWork().getStringExtra("config").contains("\"settings_password\": \"1234\""));
+        Intent exportWith = newWork(queued);
+        assertEquals(AutomaticConfigPollingIntentService.class.getName(), exportWith.getComponent().getClassName());
+        assertTrue(exportWith.getStringExtra("config").contains("\"settings_password\": \"1234\""));
         // Runs the queued polling-service intents so the upload happens; the success event has the
         // form "TYPE:id", and reduce keeps the last matching one.
         QueuedWork.run(AutomaticConfigPollingIntentService.class);
@@ -97,10 +107,14 @@
         assertTrue(((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString()
                 .contains("remote.example/c/" + shared));
 
+        queued = QueuedWork.queue.size();
         tap(admin, "buttonUploadLogs");
+        // As with the export, the tap only asks for confirmation.
+        assertEquals(queued, QueuedWork.queue.size());
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("ACTION_LOG_ENTRY", lastWork().getAction());
-        assertTrue(lastWork().getBooleanExtra("forceupload", false));
+        Intent logs = newWork(queued);
+        assertEquals("ACTION_LOG_ENTRY", logs.getAction());
+        assertTrue(logs.getBooleanExtra("forceupload", false));
 
         tap(admin, "buttonExitLauncher");
         // Robolectric's package manager knows no other home app, so the button shows this toast
@@ -131,4 +145,13 @@
     private static Intent lastWork() {
         return QueuedWork.queue.get(QueuedWork.queue.size() - 1);
     }
+
+    /**
+     * The single intent queued since the queue held {@code before} entries; fails if the step queued
+     * none or more than one, so a stale intent from an earlier step cannot stand in for it.
+     */
+    private static Intent newWork(int before) {
+        assertEquals("intents queued by this step", before + 1, QueuedWork.queue.size());
+        return lastWork();
+    }
 }
